When an install breaks off with an unexpected runtime exception after its progress notification has gone up, nothing takes that notification down. It is ongoing and does not cancel on tap, so the user is left with an app that seems to be installing forever and no hint that it failed. In that case the progress notification should give way to the usual failure notification for the same file. The exception must still reach the caller as it does now, and installs that report their own outcome, or fail before showing progress, should behave as they do today.

execute2 does two things in a row: loadPackageInfo fills the fields, then install runs. There is nothing around the install call, so a runtime exception from it goes straight out to the caller. That is fine for the caller and poor for the user, because by then install may already have posted the progress notification, and that one is built with setAutoCancel(false) and setOngoing(true). It is meant to stay until something else replaces it.

The only things that replace it are the success and failure notifications, which are shown under the same packageName tag and IdRes.installNotification. If install throws before either is posted, no replacement comes. A posted notification does not depend on the method that posted it, so it outlives the exception, and normally the process as well. RequiredAppInstaller calls execute2 from its callback, and NativeInstallTask shows all three notifications, so the path from an ordinary caller to a stranded progress entry is a short one.

The natural place for the remedy is execute2, since it has the file and sees the exception. It cannot post a failure blindly, though. An install that fails before showing progress posts nothing today, and one that catches its own problem, shows the failure and rethrows would get the same notification a second time. So the base class has to know whether the most recent notification was the progress one. A private boolean, progressShowing, is enough for that.

To keep that boolean honest, it should be set where notifications are posted. At present the three methods each end with their own copy of the auto-cancel setting, the optional large icon and the show call. Setting the flag separately in three copies invites one of them to drift. I would rather move that shared ending into one private method, publish, which takes the Notifications object and whether it is ongoing. The titles, tickers, channel and the failure's content intent stay in the individual methods, because the texts and the intent are what really differ.

Within publish, auto-cancel is simply the opposite of ongoing. Success passes false and gets setAutoCancel(true) and setOngoing(false), as now. Progress passes true and gets the reverse, also as now. Failure passes false as well; today it sets auto-cancel to true and never mentions ongoing, so it will now say setOngoing(false) outright. A notification is not ongoing unless asked to be, so this should change nothing the user sees, provided the Notifications wrapper keeps that default, which it probably does.

The order of the flag and the show call matters. I set the flag just before show. If posting the success notification throws, the flag is already false, so execute2 does not go on to tell the user that an installed app failed. If posting the progress notification throws, the flag is true and execute2 tries the failure notification, which is a correct statement about that install. Setting it after show would get the first of these wrong.

Take a file whose package name reads as com.example.notes and whose label is Notes. Suppose install shows progress and then throws an IllegalStateException. Under the present lines the caller receives the exception, and the entry tagged com.example.notes stays ongoing with the installing title. Under the new lines progressShowing is true when the exception arrives, so showFailureNotification runs for the same file and its notification takes over the same tag and id with auto-cancel on. The caller then receives the very same IllegalStateException. If the same install throws before showing progress, the flag is false and the result is as today: the exception and no notification.

Posting the failure notification could itself throw, and that must not hide the reason the install broke. I catch a runtime exception from it, attach it to the first one with addSuppressed, and rethrow the first. I limit the outer catch to RuntimeException too. install declares no checked exceptions, and after an Error such as running out of memory I would rather not start building another notification. An exception from loadPackageInfo stays outside the try, since this run has posted nothing at that point.

An instance might be used for more than one file, so execute2 resets the flag after loading the package info and before calling install. Without the reset, a flag left over from an earlier run could cause a failure notification for an install that never showed progress. NativeInstallTask also implements BackgroundTask.TaskListener, so outcomes probably arrive on another thread than the one running install; I make the flag volatile for that reason. Overlapping installs on one instance would still share packageName and appLabel, as they do now, and I leave that alone.

Some things remain outside the reach of this. Work that install hands to the background and that fails after install has returned still depends on the listener reporting it. Code that calls install directly, without execute2, gets no safety net either; whether any does still has to be checked.

Tests should use a small subclass with fixed readers and a scripted install. Throwing after progress should end with the failure notification and the same exception instance. Throwing before progress should post nothing. Throwing after success, or after its own failure notification, should post nothing further. A normal run of progress then success should keep its present settings, and an icon of null should still leave the large icon out in all three. One more case should make the failure posting throw and check that it turns up as suppressed on the install's exception.

@@ -2,7 +2,8 @@
  * Base for install flows that read an archive's package name, label and icon into fields and then
  * show progress, success or failure notifications built from them. Subclasses supply the three
  * readers and install. execute2 runs loadPackageInfo first so the notifications have data, then
- * calls install.
+ * calls install. If install throws while its progress notification is up, execute2 replaces that
+ * notification with the failure one.
  */
 package app.install;
 
@@ -30,6 +31,12 @@
     protected String packageName;
     protected String appLabel;
 
+    /**
+     * True while the progress notification is the latest one and no outcome has replaced it.
+     * Volatile because an outcome may be reported from another thread than the one in install.
+     */
+    private volatile boolean progressShowing;
+
     protected abstract String readLabel(File file);
 
     protected abstract Drawable readIcon(File file);
@@ -40,11 +47,24 @@
 
     /**
      * Package info must be loaded before install, because install and the notifications read these
-     * fields.
+     * fields. A runtime exception from install still reaches the caller, but a progress notification
+     * that it would leave behind is replaced by the failure notification first.
      */
     public void execute2(File file) {
         loadPackageInfo(file);
-        install(file);
+        progressShowing = false;
+        try {
+            install(file);
+        } catch (RuntimeException e) {
+            if (progressShowing) {
+                try {
+                    showFailureNotification(file);
+                } catch (RuntimeException notificationError) {
+                    e.addSuppressed(notificationError);
+                }
+            }
+            throw e;
+        }
     }
 
     void showSuccessNotification() {
@@ -52,14 +72,7 @@
         notifications.setContentTitle(ResourceIds.appInstalledTitle, appLabel);
         notifications.setTicker(ResourceIds.appInstalledTitle, appLabel);
         notifications.setChannelId("Relution-notification-channel-store");
-        notifications.setAutoCancel(true);
-        notifications.setOngoing(false);
-        // The large icon is optional; a null icon from readIcon just leaves it out.
-        if (icon != null) {
-            notifications.setLargeIcon(icon);
-        }
-        // All three notifications use the same package-name tag and the same notification id.
-        notifications.show(packageName, IdRes.installNotification);
+        publish(notifications, false);
     }
 
     void showProgressNotification() {
@@ -67,14 +80,7 @@
         notifications.setContentTitle(ResourceIds.appInstallingTitle, appLabel);
         notifications.setTicker(ResourceIds.appInstallingTitle, appLabel);
         notifications.setChannelId("Relution-notification-channel-store");
-        // The progress notification stays ongoing and is not cancelled on tap, unlike the success
-        // and failure notifications.
-        notifications.setAutoCancel(false);
-        notifications.setOngoing(true);
-        if (icon != null) {
-            notifications.setLargeIcon(icon);
-        }
-        notifications.show(packageName, IdRes.installNotification);
+        publish(notifications, true);
     }
 
     void showFailureNotification(File file) {
@@ -85,10 +91,23 @@
         notifications.setTicker(ResourceIds.installFailedTitle, appLabel);
         notifications.setChannelId("Relution-notification-channel-store");
         notifications.setContentIntent(intent);
-        notifications.setAutoCancel(true);
+        publish(notifications, false);
+    }
+
+    /**
+     * All three notifications use the same package-name tag and the same notification id, so an
+     * outcome replaces the progress notification. Only the progress notification is ongoing; it is
+     * not cancelled on tap, unlike the success and failure notifications.
+     */
+    private void publish(Notifications notifications, boolean ongoing) {
+        notifications.setAutoCancel(!ongoing);
+        notifications.setOngoing(ongoing);
+        // The large icon is optional; a null icon from readIcon just leaves it out.
         if (icon != null) {
             notifications.setLargeIcon(icon);
         }
+        // Set before show, so that an error while posting success is not reported as a failed install.
+        progressShowing = ongoing;
         notifications.show(packageName, IdRes.installNotification);
     }
 
